The location picker always opens fresh. The map starts at 0,0 and then jumps to the device's last known position, and the search box fills with whatever address lies there. So when someone reopens the picker to adjust a place they already chose, that place is lost. Confirming without touching anything sends back their current position instead.

A caller should be able to hand in the place chosen earlier, as coordinates plus its name, under the same keys the screen already returns. The screen should then open centred on that place with its name in the box. Callers that pass nothing keep today's behaviour.

Right now the starting point is fixed. `onMapReady` resets `latitude` and `longitude` to 0.0 and moves the camera to that point at zoom 13. If fine location permission is held, it then asks the fused provider for the last location. Nothing reads the launching intent. The result already goes back on `getIntent()` under `lat_long` and `current_place`, so the program has a natural place for a previous choice to travel in, but nothing uses it on the way in. The checkout screen starts this activity with a plain intent. Extras it adds later will simply be there to read.

I will read those same two keys at startup. Reusing the result keys means a caller can pass back exactly the extras it received, and no second naming scheme appears. Reading them in `onMapReady` alone would be too late and happen too often. That method runs again whenever `initialization()` is repeated after a permission grant, because `getMapAsync` is called again. If it also wrote the box, it would overwrite whatever the user had done since.

So the intent is read once, from `onCreate`, after `ButterKnife.bind` has bound the views and `initialization()` has attached the watcher. That step stores the coordinates in `latitude` and `longitude` and marks that a starting place exists. It also writes the name into the search box.

Two flags have to be set before that write. `isSearched` goes true, so the text change that follows clears the prediction list instead of firing a places request for a name the user did not type. `isSetLocationText` goes false. Its comment says it starts true so the first camera rest fills the box, and with a starting place that rest must not replace the caller's name with a reverse lookup. Both field comments need mending. The one on `latitude`/`longitude` lists where the coordinates can come from, and now the caller is another source.

In `onMapReady`, the listeners are attached as before. Then, if a starting place exists, the camera moves straight to the stored coordinates at zoom 15 and the method returns. It never reaches the 0.0 reset or the last-location request. The return has to sit before that reset, or the caller's coordinates would be wiped and confirm would send 0,0.

Because the move listener is still detached at this point, the camera rest that follows leaves the box alone. The first user gesture reattaches the listener through `onCameraMoveStarted`, and from then on dragging behaves exactly as today. After a permission grant, `onMapReady` recentres on whatever the stored coordinates are by then. That is the place currently shown, not necessarily the original extra.

I considered also accepting only coordinates and letting the reverse lookup produce a name. But the caller already has the name it showed the user, and confirm insists on non-blank text. So I require both extras. A missing `lat_long`, a missing `current_place`, or a name that is blank after trimming means no starting place, and the old path runs unchanged. A 0,0 coordinate is accepted as given, since it is a real point and filtering it would be guesswork.

Example: the caller passes `lat_long` = (12.97, 77.59) and `current_place` = "MG Road". Today both are ignored. The camera goes to 0,0 and then to the device's last location, and the box probably ends up holding the device's address. New behaviour: the box reads "MG Road", the camera sits at 12.97, 77.59 at zoom 15, the prediction list stays empty, and an immediate confirm returns (12.97, 77.59) with "MG Road". With only `current_place` = "   " and no coordinates, nothing changes from today.

A test should pin down four things. The preset text must not trigger a places request. The first camera idle must not start a geocode. Confirm without interaction must return the passed values. A later map drag must still replace the text. I would also check that an intent without extras still reaches the fused location request.

@@ -6,7 +6,8 @@
  * Three fields coordinate these paths: isSearched marks a text change made by code so it starts no
  * search, isSetLocationText marks that the next camera rest should be geocoded, and latestGeocode
  * discards stale lookups. Confirming returns the stored coordinates and the box's text to the
- * caller as the activity result.
+ * caller as the activity result. A caller may pass a previously chosen place under the same keys,
+ * and the screen then opens on it instead of the device location.
  */
 package com.fenralor.user.activity;
 
@@ -102,15 +103,22 @@
      */
     private boolean isSearched = false;
     /**
-     * Coordinates returned on confirm; they start at 0,0 and change only from the device location,
-     * a picked prediction or a reverse lookup that found an address.
+     * Coordinates returned on confirm; they start at 0,0 and change only from a starting place
+     * passed by the caller, the device location, a picked prediction or a reverse lookup that
+     * found an address.
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
      * True means the next camera rest should be reverse-geocoded into the search box; it starts
-     * true so the first rest fills the box, and onCameraMove sets it again.
+     * true so the first rest fills the box, unless a starting place was passed, and onCameraMove
+     * sets it again.
      */
     private boolean isSetLocationText = true;
+    /**
+     * True when the launching intent carried a place to open on; onMapReady then centres on the
+     * stored coordinates instead of looking up the device location.
+     */
+    private boolean hasStartingPlace = false;
     @BindView(R.id.edt_addLocationRider_search)
     EditTextField edtAddLocationRiderSearch;
     @BindView(R.id.tv_toolbar_title)
@@ -130,6 +138,27 @@
         setContentView(R.layout.activity_add_location);
         ButterKnife.bind(this);
         initialization();
+        applyStartingPlace();
+    }
+
+    /**
+     * Opens on a place the caller already chose, passed under the same lat_long and current_place
+     * keys the result uses; without both extras the screen starts from the device location.
+     */
+    private void applyStartingPlace() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        LatLng startLatLng = intent.getParcelableExtra("lat_long");
+        String startPlace = intent.getStringExtra("current_place");
+        if (startLatLng == null || startPlace == null || TextUtils.isEmpty(startPlace.trim())) return;
+        hasStartingPlace = true;
+        latitude = startLatLng.latitude;
+        longitude = startLatLng.longitude;
+        // The first camera rest must not replace the caller's name with a reverse lookup.
+        isSetLocationText = false;
+        // Marks the setText as code-driven so it clears the list instead of searching.
+        isSearched = true;
+        edtAddLocationRiderSearch.setText(startPlace);
     }
 
     /**
@@ -255,6 +284,12 @@
         // lets onClick detach it during its camera flight.
         googleMap.setOnCameraIdleListener(AddLocationActivity.this);
         googleMap.setOnCameraMoveStartedListener(AddLocationActivity.this);
+        // A place passed by the caller keeps its coordinates; the device location is not asked
+        // for, so the chosen place stays in view.
+        if (hasStartingPlace) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+            return;
+        }
         // Centres on 0,0 at zoom 13 until a real location arrives.
         latitude = 0.0;
         longitude = 0.0;
